In the upload image grid, tapping a picture that has already been picked does the same as tapping the add tile: the screen is only told that the user wants to add an image. There is no way to open the chosen picture at full size before publishing. Screens should be able to opt in to hearing about taps on pictures, and receive the pictures currently on show, in order and without the add tile, plus which one was tapped. Screens that do not opt in must behave exactly as they do today.

The container click listener in onBindViewHolder is attached to every row and has a single outcome: if mOnUploadImageAddClickListener is set, it calls onAddClick. The comment above it says so openly, covering both image rows and the add tile. onAddClick takes no arguments, so the owner cannot tell whether the user touched the empty tile or a picture, let alone which picture. The only callback that carries a position is onDeleteClick, and that belongs to the delete button. A preview therefore cannot be built on what the adapter reports now.

The adapter already has all the knowledge a preview needs. It decides which entries are add tiles, by finding both getImagePath and getImageUrl empty, and it decides what to load for the others, preferring the local path with "file://" in front and falling back to the URL. It also limits how many entries are shown. If I passed out only a raw row position, each screen would have to repeat those three rules to assemble a gallery, and they could drift apart. So I want to hand over the finished sources and an index into them.

The obvious place for a new callback is OnUploadImageAddClickListener, but PublishDynamicActivity implements that interface and passes itself to setOnItemClickListener. A new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, and an empty default would also leave the adapter unable to know whether the owner really handles previews. A separate interface with its own setter solves both: its absence is the signal to keep calling onAddClick.

I call it OnImagePreviewListener, with one method, onPreviewImage, taking a list of source strings and an index. The setter accepts null, which returns image taps to the present behaviour. The click handler reads the field when the tap happens and not when the row is bound, so a screen may set the listener after rows have appeared without having to refresh them.

The test for an add tile and the choice of source are now written inline in the binding code. The preview needs the same two answers, so I move them into small private methods, isAddTile and getSource, and let binding use them too. The expressions themselves stay as they are, so the add icon still appears for the same entries and Glide still gets the same string. What matters is that the preview opens exactly what the thumbnail was loaded from.

Take a list of three entries with a maximum of 9: the first has the local path "/sdcard/a.jpg", the second only the URL "b.jpg", the third has neither. Tapping the second row today gives onAddClick and nothing else. With a preview listener set, the same tap gives onPreviewImage a list of two strings, the first path prefixed with "file://" and then "b.jpg", with index 1. Tapping the third row still gives onAddClick. Without a preview listener, all three taps give onAddClick as before.

The index has to count pictures and not rows. Suppose an owner puts the blank entry first and one picture after it. Tapping the picture happens at row 1, but the list handed out holds a single source, so the correct index is 0. I get this by noting the size of the collected list at the moment the loop reaches the tapped row, just before its source is added. When the blank entry comes last, the two numbers happen to agree, so a mistake here would be easy to miss.

The cap matters as well. getItemCount returns the smaller of the list size and mMaxImages, so with five pictures and a maximum of 3 only three rows exist. The loop runs to getItemCount and not to mImages.size(), which means the gallery holds those three and never shows a picture that the grid itself leaves out.

For the tapped row I do not want the position captured at binding. If an owner removes an entry with a fine-grained notification, the rows behind it can move without being bound again, and the captured number would then point at the wrong picture. I ask the holder for getAdapterPosition at tap time instead. That call can answer NO_POSITION, for instance between a full refresh being announced and the next layout, and in that case I drop the tap. Falling through to onAddClick would open the picker for someone who touched a picture. The delete button keeps using the bound position, since changing it is not part of this request.

Whether a row counts as a picture is settled at binding, in a final local that the click handler captures. That way the tap follows what the user sees on the row: the add icon leads to adding, a loaded picture leads to the preview. The list passed out is a fresh ArrayList on every tap, so a screen may keep or alter it without touching the adapter's own entries. It holds plain strings, which can probably be handed on to another screen with little effort.

Two comments become untrue or incomplete. The file header says that any row's container leads to onAddClick, and the remark above the container listener says the same of every row. Both need to mention the exception for image rows when a preview listener is present. The new interface also deserves a short description of what the strings are and what the index refers to, because an implementer would otherwise be likely to take it for a row number.

Tests should first pin down the unchanged side: with no preview listener, a tap on either kind of row gives one onAddClick. With the listener set, a picture tap should give one onPreviewImage and no onAddClick, while the add tile gives the reverse. Beyond that I would check the order and content of the sources for a mix of local and remote entries, an entry that has both and must yield the local one, a blank entry placed ahead of the pictures, and a list longer than the maximum. A removal followed by a tap on a row that has shifted would cover the position lookup.

@@ -3,6 +3,8 @@
  * nor a URL becomes an add-image tile; any other entry is loaded with Glide, preferring the local
  * file over the remote URL, and gets a delete button. Taps go to OnUploadImageAddClickListener:
  * onAddClick from any row's container and onDeleteClick with the position from the delete button.
+ * The exception is an image row's container while an OnImagePreviewListener is set: that tap goes
+ * to onPreviewImage instead of onAddClick.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -20,6 +22,7 @@
 import com.veltato.motor.R;
 import com.veltato.motor.controller.model.ImagePathVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
@@ -30,6 +33,9 @@
     private int mMaxImages;
 
     private OnUploadImageAddClickListener mOnUploadImageAddClickListener;
+
+    // Optional. While it is null, taps on images go to onAddClick.
+    private OnImagePreviewListener mOnImagePreviewListener;
 
     public UploadImageAdapter(Context context, List<ImagePathVO> images, int size) {
         mContext = context;
@@ -44,6 +50,13 @@
         mOnUploadImageAddClickListener = onUploadImageAddClickListener;
     }
 
+    /**
+     * Sends taps on image rows to the given listener instead of onAddClick. Null switches back.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        mOnImagePreviewListener = onImagePreviewListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unlike the other adapters here, this one inflates with the parent but does not attach,
@@ -55,10 +68,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImagePathVO imagePathVO = mImages.get(position);
+        final boolean addTile = isAddTile(imagePathVO);
         // Each branch undoes the other's state on a recycled holder. Clearing the drawable removes
         // a previously loaded image before the add icon is set as the background, and the else
         // branch clears that background.
-        if (TextUtils.isEmpty(imagePathVO.getImagePath()) && TextUtils.isEmpty(imagePathVO.getImageUrl())) {
+        if (addTile) {
             holder.item_upload_image_src.setImageDrawable(null);
             holder.item_upload_image_src.setBackgroundResource(R.drawable.ic_add_image);
 
@@ -66,7 +80,7 @@
 
         } else {
             holder.item_upload_image_src.setBackground(null);
-            String source = TextUtils.isEmpty(imagePathVO.getImagePath()) ? imagePathVO.getImageUrl() : "file://" + imagePathVO.getImagePath();
+            String source = getSource(imagePathVO);
             // Glide is told to cache both the original and the resized image on disk.
             Glide.with(mContext).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_upload_image_src);
 
@@ -85,15 +99,53 @@
             });
         }
 
-        // Every row, whether an image or the add tile, calls onAddClick on a container tap, with
-        // no position passed.
+        // A container tap calls onAddClick, with no position passed. The exception is an image row
+        // while a preview listener is set, which reports the images on show instead.
         holder.item_upload_image_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addTile && mOnImagePreviewListener != null) {
+                    // The row may have moved since it was bound, so its position is read now. A tap
+                    // on a row that has no position at the moment is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        previewImage(current);
+                    }
+                    return;
+                }
+
                 if (mOnUploadImageAddClickListener != null)
                     mOnUploadImageAddClickListener.onAddClick();
             }
         });
+    }
+
+    // An entry with neither a local path nor a URL stands for the add-image tile.
+    private boolean isAddTile(ImagePathVO image) {
+        return TextUtils.isEmpty(image.getImagePath()) && TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    // The local file wins over the remote URL.
+    private String getSource(ImagePathVO image) {
+        return TextUtils.isEmpty(image.getImagePath()) ? image.getImageUrl() : "file://" + image.getImagePath();
+    }
+
+    // Collects the images on show, without add tiles and within the maximum, and reports them with
+    // the place of the tapped row among them.
+    private void previewImage(int position) {
+        List<String> sources = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImagePathVO image = mImages.get(i);
+            if (isAddTile(image)) {
+                continue;
+            }
+            if (i == position) {
+                index = sources.size();
+            }
+            sources.add(getSource(image));
+        }
+        mOnImagePreviewListener.onPreviewImage(sources, index);
     }
 
     @Override
@@ -131,4 +183,16 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * The owner implements this to open a picked image, for example at full size.
+     */
+    public interface OnImagePreviewListener {
+        /**
+         * @param sources the images on show, in row order and without the add tile, each as a
+         *                "file://" path or a remote URL
+         * @param index   the tapped image's place in sources, which can differ from its row
+         */
+        void onPreviewImage(List<String> sources, int index);
+    }
 }
